The image picker helper can hand back more images than the caller asked for. When the caller has no slots left and passes zero (or less) to launch, the gallery still opens in single-pick mode, so one more image gets through. Results are also never checked against the requested cap, even though a field for the cap exists but is never set. Every selection, from either picker path, should respect the cap of the last launch, and a launch with no free slot should open nothing. Otherwise callers that enforce an image limit end up over it.

The helper wraps a third-party gallery picker. The constructor registers it with fixed settings, and `launch(maxSelection)` calls `imagePicker.multipleSelection(maxSelection > 1, maxSelection)` before opening the gallery. The only guard in `launch` is `imagePicker == null`. Any integer is accepted, including zero and negatives. Results come back through `onImagePick` or `onMultiImagePick`, and the listener receives them as they are.

The caller computes the argument as `maxImgCount - goodsImgUris.size()`, the number of slots left. When the user has already filled every slot, that value is 0. Today `launch(0)` evaluates `0 > 1` as false, so the picker is put into single selection with a cap of 0 and then opened anyway. In single mode the user can still tap one image, `onImagePick` fires, and the listener gets a one-element list. The caller ends up with `maxImgCount + 1` images. A negative value, for example if the caller's list ever grows past the limit, behaves the same way. So the cap the helper is supposed to apply is not applied at the boundary where it matters most.

The class already has a `currentMaxSelection` field, initialised to 1, but nothing assigns or reads it. The intent seems clear: remember the cap of the last launch so results can be checked against it. I want to give that field its job instead of inventing a new one. `launch` stores the cap, and every delivery path cuts the result to that many images. Whether the library itself strictly enforces the count in multi-select is something I would still have to check. Trimming on our side makes the helper's promise independent of that.

For the zero case I prefer refusing to open the gallery over clamping the argument to 1. Clamping would reproduce today's bug on purpose, and opening a picker whose result is then thrown away would be confusing for the user. So `launch` returns early when `maxSelection < 1`, next to the existing null check, and only then records the cap. The javadoc for `launch` currently says it does nothing only when `imagePicker` is null. That becomes false, so I extend it, and I add the zero case to the inline example.

For delivery I want one place that does the work, instead of repeating it in three callbacks. A private `deliverSelection(List<? extends Uri>)` will do the following. It returns if there is no listener, which keeps "results are dropped while no listener is set". It copies entries into a `List<Uri>`, skipping nulls and stopping once `currentMaxSelection` images are collected, so the picker's order is kept. It only calls the listener when something is left. Accepting `List<? extends Uri>` lets `onMultiImagePick` pass its list straight through, which replaces the existing copy that exists only to fix the generic type. `onImagePick` still wraps its single non-null Uri in a list and hands it over.

The photo-picker path in `setupForApi33Plus` has its own flaw in the same delivery logic. It tests `!uris.isEmpty()` first and only checks `uris != null` inside that branch, so a null result would throw before the null check is reached. I put the null test first and route the non-empty case through `deliverSelection`, so that path is capped the same way. The "No media selected" log stays for the empty or null case. That method is private and the constructor only calls `setupForApi33Below`, so this path is probably not active today. It still should not diverge from the other one.

The file header and the comment above the photo-picker registration describe delivery, so both need a sentence on the cap and on `launch` ignoring requests without a free slot.

Two examples. With three images already attached and a limit of three, the caller passes 0. Today the gallery opens in single mode and a fourth image reaches the listener. With the new lines `launch` returns at once and the listener is never called. With one image attached, the caller passes 2 and `currentMaxSelection` becomes 2. If the picker ever reports three Uris, today all three are delivered. With the new lines the first two arrive in picker order and the third is dropped. `launch(1)` behaves as before: single selection, and the one image arrives through `onImagePick`.

There are two edge cases worth stating. An empty list from `onMultiImagePick` used to reach the listener as an empty list. Now it produces no call, which matches how the photo-picker path already treats an empty selection. A list containing only nulls also produces no call. Before the first launch `currentMaxSelection` is 1, but the gallery is only ever opened through `launch`, so that default does not constrain a real result.

A test should pin down that `launch(0)` and `launch(-1)` never open the picker. It should check that a multi-pick result longer than the last cap reaches the listener truncated, in order. It should check that a single pick after `launch(1)` arrives as a one-element list, and that no listener call happens when the listener is null or the result is empty. Callers that pass a positive remaining count see no difference except the enforced cap. The only visible change for them is that a zero or negative count no longer opens the gallery.

@@ -3,7 +3,8 @@
  * the chosen images to an OnImagesSelectedListener as a List<Uri>. The constructor registers the
  * picker and applies its fixed settings. launch then sets the selection mode and cap for each
  * opening. Single and multiple picks both reach the listener as a list, and results are dropped
- * while no listener is set.
+ * while no listener is set. A delivered list never holds more images than the cap of the last
+ * launch, and a launch with no free slot opens nothing.
  */
 package com.garvira.ecdict.utils;
 
@@ -32,6 +33,9 @@
      * Set once the constructor has registered the picker; launch checks it for null.
      */
     private volatile ImagePicker imagePicker;
+    /**
+     * Cap passed to the most recent launch; results with more images are cut to this many.
+     */
     private int currentMaxSelection =1;
 
     public ImagePickerUtil(AppCompatActivity context) {
@@ -39,27 +43,27 @@
         setupForApi33Below();
     }
     /**
-     * Does nothing if imagePicker is null. Each launch sets the selection cap again, so the last
-     * value stays until the next launch; with one slot left the pick is single.
+     * Does nothing if imagePicker is null or maxSelection is below one, since no slot is left to
+     * fill. Each launch sets the selection cap again, so the last value stays until the next
+     * launch; with one slot left the pick is single.
      */
     public void launch(int maxSelection) {
-        if (imagePicker == null) {
+        if (imagePicker == null || maxSelection < 1) {
             return;
         }
+        currentMaxSelection = maxSelection;
         // Example: launch(3) allows up to three images in multi-select, while launch(1) switches
-        // to single selection and the result arrives through onImagePick.
+        // to single selection and the result arrives through onImagePick. launch(0) opens nothing.
         imagePicker.multipleSelection(maxSelection > 1, maxSelection);
         imagePicker.open(PickerType.GALLERY);
     }
 
     private void setupForApi33Plus() {
-        // Results from the AndroidX photo picker go to the same listener; an empty selection is
-        // only logged through MyLog.
+        // Results from the AndroidX photo picker go to the same listener, capped the same way; an
+        // empty selection is only logged through MyLog.
         pickMultipleMedia = context.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
-            if (!uris.isEmpty() ) {
-                if (listener != null && uris != null) {
-                    listener.onImagesSelected(uris);
-                }
+            if (uris != null && !uris.isEmpty()) {
+                deliverSelection(uris);
             } else {
                 MyLog.d("PhotoPicker", "No media selected");
             }
@@ -75,21 +79,18 @@
             @Override
             public void onImagePick(Uri uri) {
                 // 处理单张图片选择结果
-                if (listener != null && uri != null) {
+                if (uri != null) {
                     List<Uri> uris = new ArrayList<>();
                     uris.add(uri);
-                    listener.onImagesSelected(uris);
+                    deliverSelection(uris);
                 }
             }
 
             @Override
             public void onMultiImagePick(List<? extends Uri> uris) {
                 // 处理多张图片选择结果
-                if (listener != null && uris != null) {
-                    // Copies the library's List<? extends Uri> into a List<Uri> to match the
-                    // listener's type.
-                    List<Uri> uriList = new ArrayList<>(uris);
-                    listener.onImagesSelected(uriList);
+                if (uris != null) {
+                    deliverSelection(uris);
                 }
             }
         });
@@ -104,6 +105,31 @@
         imagePicker.extension(PickExtension.JPEG);
     }
 
+    /**
+     * Hands the picked images to the listener, skipping null entries and keeping at most
+     * currentMaxSelection of them in the order the picker returned. Nothing is delivered when no
+     * listener is set or no image is left.
+     */
+    private void deliverSelection(List<? extends Uri> picked) {
+        if (listener == null) {
+            return;
+        }
+        // Copies the library's List<? extends Uri> into a List<Uri> to match the listener's type.
+        List<Uri> uriList = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (uri == null) {
+                continue;
+            }
+            if (uriList.size() >= currentMaxSelection) {
+                break;
+            }
+            uriList.add(uri);
+        }
+        if (!uriList.isEmpty()) {
+            listener.onImagesSelected(uriList);
+        }
+    }
+
     public void setOnImagesSelectedListener(OnImagesSelectedListener listener) {
         this.listener = listener;
     }
